The card binding gives no way to switch off clicks on a card while keeping its chat room. The only lever is to clear the item, which throws the model away. Clearing it also leaves the label and the card root marked clickable, so they still show press feedback for a tap that goes nowhere. The shared listener also keeps the old chat room after the views stop using it. Callers need to disable and re-enable clicks without touching the item. Whenever no listener is attached, the views should report themselves as not clickable.

Today the binding has one input, the ChatRoomModel set through setVariable with id 15. It tracks two dirty bits: 0x1 when the item is set and 0x2 from invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. If either bit is set and the item is non-null, it takes the reused WidgetClickListener, points its handler at the item, and installs it on both the label and the root view. Otherwise it installs null on both. Attaching a listener is the card's whole job, and the only way to stop clicks is to feed in a null item.

That creates three problems. First, clearing the item is the wrong tool when a screen only wants a card to stop responding for a while, for example while something else is in progress. The caller has to remember the model and set it again later. Second, on Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. After a null pass, both the label and the root still claim to be clickable. They keep their ripple or press state and are still announced as clickable, yet nothing happens. Third, the shared listener is kept in clickListener and never dropped. After a null pass its handler still refers to the previous ChatRoomModel, which keeps that model reachable from the binding for no reason.

I want a separate enabled state for clicks, held next to the item. A setter stores the new state and marks a new dirty bit, 0x4, under the same lock setVariable uses, then requests a rebind. A matching getter reads it back. The setter returns early when the value does not change, so toggling to the current state costs no rebind. I am not routing this through setVariable with a new numeric id. The ids that setVariable compares against are shared with the rest of the binding setup, and making one up could collide with an existing id. A plain method on this class avoids that, and callers that already hold the binding can call it directly. The field stays private, unlike item. A direct write to a public field would skip the dirty bit and never reach the views.

In executeBindings, the mask that decides whether anything is dirty widens from 0x3 to 0x7, in both the condition that chooses the listener and the condition that touches the views. The listener condition also requires the enabled state to be true. I read that state inside the same synchronized block that copies the flags. That way a pass sees the flags and the state that set them together. Otherwise a setter call could land between reading the flags and reading the field.

When a dirty pass ends with no listener, because there is no item or clicks are off, the shared listener's handler is set to null. This is safe because the same pass removes the listener from both views, so no click can reach it. When clicks come back, the listener branch sets the handler to the current item again before installing it. The clearing is guarded by the dirty check, so a pass with no dirty flags does not touch the listener. It is also guarded against a listener that was never created.

For the clickable state, I set it explicitly on both views right after setOnClickListener, to true exactly when the listener is non-null. For a non-null listener this repeats what the platform already did and costs nothing. For null it fixes the leftover clickable state. I considered using setEnabled instead. It would also change how the label and the root view draw, which goes beyond what the card's click behaviour should decide. setClickable only touches whether taps are taken.

invalidateAll still assigns 0x2 instead of ORing it into the flags. Its comment says that is safe because executeBindings treats the bits alike. That stays true with 0x4 included, since every dirty bit leads to a full recomputation from the current item and enabled state. I update the comment to name 0x4 as well. The note above the class, the constructor comment about the first pass, and the comment on mDirtyFlags also need to mention the new bit and the clickable state, or they become wrong.

The first pass runs from the constructor through invalidateAll with no item. The enabled state starts as true. That pass now installs null and also marks both views not clickable. So a freshly inflated card that has not been given a chat room no longer looks tappable. This is the one visible change for existing callers that never touch the new setter. When they set an item, the views become clickable exactly as before. DataBinderMapperImpl still constructs the binding with the view alone, and that constructor does not change.

Example: a card has chat room A, and then the item is cleared through setVariable(15, null). Today the pass runs with flags 0x1 and a null item. Both views get a null listener but stay clickable, and clickListener.handler still holds A. With the change, the same pass installs null, sets clickable to false on both views and clears the handler. A second example: with A set, the caller calls setClickEnabled(false). There is no such path today. Now the flags are 0x4, the item is A but clicks are off, so the views get null, become not clickable and the handler is cleared, while item still holds A. A later setClickEnabled(true) sets 0x4 again. The pass sees A and enabled, sets the handler back to A, installs the listener and marks both views clickable.

Ordering edge cases: if setVariable and setClickEnabled both happen before a rebind, the flags become 0x5, and one pass applies both from the current values, which is what we want. If invalidateAll runs between them, it replaces the flags with 0x2, and the pass still reads the latest item and enabled state, so nothing is lost. Calling setClickEnabled with the current value returns before setting a flag, so it does not cause an empty rebind.

hasPendingBindings only checks whether mDirtyFlags is non-zero, so it already reports a pending 0x4 correctly and needs no change. onFieldChange stays as it is, because the new state is a plain value on this binding and not an observable field.

A test should pin down four things. After construction and a pending-bindings flush, neither view is clickable and neither has a click listener. After setting an item and flushing, both views are clickable and share one listener whose handler is that item. After disabling and flushing, both lose the listener, become not clickable and the handler is null, while the stored item is unchanged. After enabling again, the same listener object comes back with the handler restored. It should also check that calling the setter with the current value leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Makes a card clickable: once a ChatRoomModel is set, the label and the root view get the same
- * click listener, which carries that model. setVariable stores the model and sets 0x1, and
- * invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock before
- * attaching listeners. The listener object is created once and reused, and each pass updates its
- * handler field.
+ * click listener, which carries that model. setVariable stores the model and sets 0x1,
+ * setClickEnabled stores whether clicks are allowed and sets 0x4, and invalidateAll sets 0x2.
+ * executeBindings copies and clears the flags under the lock before attaching listeners. The
+ * listener object is created once and reused, and each pass updates its handler field. Whenever
+ * no listener is attached, both views are also marked not clickable, so the card gives no press
+ * feedback for a click that goes nowhere.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
     public final TextView label;
     public WidgetClickListener clickListener;
     public ChatRoomModel item;
+    /**
+     * Whether clicks on the card reach the listener. When false, both views lose their click
+     * listener and stop being clickable, but the item stays set so enabling again restores it.
+     * Only written through setClickEnabled, so every change marks 0x4.
+     */
+    private boolean clickEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,23 +59,27 @@
         // Stores this binding in the root view's tag so it can be found from that view.
         setRootTag(root);
         // This runs last so the first pass sees every view assigned. With no item set yet, that
-        // pass gives both views a null listener.
+        // pass gives both views a null listener and marks them not clickable.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a pass never pairs a 0x4 with an older enabled state.
+            clickEnabled = this.clickEnabled;
         }
         final ChatRoomModel item = this.item;
         WidgetClickListener listener;
 
-        // For example, flags 0x1 with an item give the shared listener with its handler set to
-        // that item; flags 0x2 with no item give null, which removes the click listeners.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // For example, flags 0x1 with an item and clicks enabled give the shared listener with its
+        // handler set to that item; flags 0x2 with no item, or flags 0x4 after clicks are
+        // disabled, give null, which removes the click listeners.
+        if ((dirtyFlags & 0x7L) != 0 && item != null && clickEnabled) {
             listener = this.clickListener;
             if (listener == null) {
                 listener = new WidgetClickListener();
@@ -78,12 +90,23 @@
             listener.handler = item;
         } else {
             listener = null;
+            // The shared listener outlives this pass, so drop the model it still carries instead
+            // of keeping the previous item reachable from this binding. Enabling again sets the
+            // handler back before the listener is attached.
+            if ((dirtyFlags & 0x7L) != 0 && this.clickListener != null) {
+                this.clickListener.handler = null;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Both views get the same listener object, so a click on either one reaches the same
             // handler.
             this.label.setOnClickListener(listener);
             ((View) this.root).setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so the clickable state is set
+            // explicitly to match whether a listener is attached.
+            final boolean clickable = listener != null;
+            this.label.setClickable(clickable);
+            ((View) this.root).setClickable(clickable);
         }
     }
 
@@ -100,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns instead of ORing; executeBindings treats 0x1 and 0x2 the same, so
-            // replacing a pending 0x1 loses nothing.
+            // This assigns instead of ORing; executeBindings treats 0x1, 0x2 and 0x4 the same, so
+            // replacing a pending 0x1 or 0x4 loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -131,6 +154,29 @@
         return variableSet;
     }
 
-    // dirty flag
+    /**
+     * Turns click handling on the card on or off without touching the item. While disabled, the
+     * label and the root view have no click listener and are not clickable; enabling again
+     * attaches the shared listener for the current item on the next pass. Passing the current
+     * state does nothing and requests no rebind.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return this.clickEnabled;
+        }
+    }
+
+    // dirty flags: 0x1 item set, 0x2 invalidateAll, 0x4 click enabled state changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
